On a device with no cached registration ID, GetRegisterIDtoGarrivel nearly always returns an empty string. The real ID arrives later on a background thread, and the caller is never told whether it was obtained and accepted by the server, or whether registration failed. An app that wants to react has no clean way to learn the outcome. The only option is to poll preferences.

Callers should be able to register an optional listener. It should be told once, with the ID, when a usable ID exists, or with a short reason when none could be obtained. Callers that set no listener must see exactly today's behaviour.

Today GetRegisterIDtoGarrivel has three outcomes. If Play Services is missing, it logs "this device is not supported" and returns the regid field unchanged. If getRegistrationId finds a cached ID stored under the current app version, it logs "regid is exists" and returns that ID. Otherwise it calls registertoGCM, which starts an AsyncTask and returns at once. The method then returns the still-empty regid, as its own comment admits. In that last case the real work happens in doInBackground: gcm.register is called, the ID is posted with the user ID, and the ID is cached only if sendRegistrationIdToBackend reports true. onPostExecute only logs. Nothing ever flows back to the code that asked for the ID.

The gap, then, is that there is no completion signal. In the app, the class is constructed and GetRegisterIDtoGarrivel is called with its return value ignored. That is probably because the value is usually empty on the first run anyway. A caller who wants to show state or pass the ID on has to guess when to reread PROPERTY_REG_ID from preferences.

I am adding a small nested listener interface with two methods: onRegistered(String regId) and onRegistrationFailed(String reason). It gets a nullable field and a public setter, setOnRegistrationListener. Users must call the setter by name. I prefer a listener to the alternatives the code suggests. Making registration synchronous would block the caller's thread on network I/O, which is exactly why the AsyncTask exists. Returning the AsyncTask or a future would leak the threading model into callers and change the method's return type. A listener is opt-in and leaves the String return untouched.

I want every path of GetRegisterIDtoGarrivel to end in exactly one callback once a listener is set. For the cached path, I call onRegistered(regid) directly in the else branch, on the caller's thread, before the method returns. For the unsupported-device path, I call onRegistrationFailed with the same text the log already uses. For the background path, the callback fires from onPostExecute. AsyncTask runs that on the main thread, as long as the task was started from it, which is probably how the app calls this. Because the cached path fires during the call, the setter's javadoc says to set the listener before calling GetRegisterIDtoGarrivel.

In the background path, success must mean the same thing as "a later call would return this ID". That means the backend answered 200 and storeRegistrationId ran, not merely that gcm.register returned. I give the anonymous AsyncTask two fields of its own, acceptedId and failureReason. acceptedId is set to regid right after the user ID is removed, inside the accepted branch. A new else branch sets failureReason to "server did not accept the registration ID". The IOException handler copies its existing msg into failureReason. AsyncTask orders writes made in doInBackground before onPostExecute, so these fields are safe to read there. I deliberately keep the ID in the task's own field rather than rereading the shared regid. The msg string and the "Get regId from GCM, " log stay exactly as they are.

Two examples. Suppose a first run where gcm.register returns "abc" and the server answers 200. Today the method returns "", the log says "Device registered, registration ID=abc", and nothing else happens. With the listener set, the return value is still "", and once the task finishes onRegistered("abc") is called on the main thread. Now suppose the same run with the server answering 500. Today the log shows "SEND_Fail", nothing is cached, the user ID is kept, and the caller learns nothing. With the listener, onRegistrationFailed("server did not accept the registration ID") is called. The preference state stays identical to today, so the next GetRegisterIDtoGarrivel will try again.

The version-change case needs no special handling. getRegistrationId schedules the Type "2" report and returns "", so the background path runs and fires the callback after the new registration. The Type "2" task is separate and does not notify the listener. That is right, because it reports the old ID, not the outcome the caller asked about.

Edge cases. With no listener set, every new branch is guarded by a null check, so today's callers behave identically. The app sets no listener, so its construction, GetRegisterIDtoGarrivel, GarrivelGCM_Enable and GarrivelGCM_Disable calls compile and act as before. Setting the listener to null after starting registration simply suppresses the callback. A RuntimeException inside doInBackground is not caught today and still is not; that is out of scope. Enable and Disable get no callbacks, because the task concerns the registration outcome only.

The comment above the registertoGCM call in GetRegisterIDtoGarrivel now mentions the listener, so it stays accurate. The class-level description stays true as written. The interface and field get short javadoc in the file's existing style. They explain which thread each callback runs on and that success means the ID is already cached.

A test should pin down several things. With a cached ID under the current version code, onRegistered fires synchronously with that ID and the method returns the same ID. With Play Services unavailable, onRegistrationFailed fires once and the method returns "". With a mocked backend returning 200, onRegistered fires with the registered ID and PROPERTY_REG_ID holds it. With a non-200 reply, onRegistrationFailed fires, PROPERTY_REG_ID stays absent, and PROPERTY_USERID is still present. With gcm.register throwing an IOException carrying message "x", the reason is "Error :x". Finally, with no listener set, none of these paths throws.

@@ -58,6 +58,29 @@
 	private static final String GarrivelGCMURL = "http://start.example/GCMFunction/GCMRegIDAccess.aspx";
 	private static final String GarrivelKey = "YOUR_GCM_KEY";
 
+	/**
+	 * Receives the outcome of GetRegisterIDtoGarrivel. Callbacks run on the main thread when the
+	 * registration happens in the background, and on the caller's thread when the answer is
+	 * already known during the call.
+	 */
+	public interface OnRegistrationListener {
+		/**
+		 * Called with the registration ID once it is cached, either from a previous run or after
+		 * the backend accepted a new registration.
+		 */
+		void onRegistered(String regId);
+
+		/**
+		 * Called when no usable registration ID could be obtained.
+		 */
+		void onRegistrationFailed(String reason);
+	}
+
+	/**
+	 * Optional; null means nobody is told about the outcome.
+	 */
+	private OnRegistrationListener registrationListener;
+
 	public GarrivelGCMClass(Context inputContext, String UserID, String Senderid,String GameIndex) {
 		context = inputContext;
 		SharedPreferences prefs = getGCMPreferences(context);
@@ -70,6 +93,17 @@
 	}
 
 	/**
+	 * Sets the listener told about the result of GetRegisterIDtoGarrivel. Set it before calling
+	 * GetRegisterIDtoGarrivel, since a cached ID is reported during that call.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop receiving results
+	 */
+	public void setOnRegistrationListener(OnRegistrationListener listener) {
+		registrationListener = listener;
+	}
+
+	/**
 	 * 向伺服器取得記錄ID的方法
 	 * 
 	 * @return 若有取得成功會回傳ID，但失敗會回傳空字串局面會起始化失敗
@@ -84,15 +118,21 @@
 			regid = getRegistrationId(context);
 
 			// registertoGCM returns at once and the ID is assigned later on a background thread,
-			// so this call typically returns an empty string when no cached ID exists.
+			// so this call typically returns an empty string when no cached ID exists. A listener
+			// set through setOnRegistrationListener is told the outcome once it is known.
 			if (regid.isEmpty()) {
 				registertoGCM();
 			} else {
 				Log.i(TAG, "regid is exists");
-				
+				if (registrationListener != null) {
+					registrationListener.onRegistered(regid);
+				}
 			}
 		} else {
 			Log.d(TAG, "this device is not supported");
+			if (registrationListener != null) {
+				registrationListener.onRegistrationFailed("this device is not supported");
+			}
 		}
 		return regid;
 	}
@@ -255,6 +295,9 @@
 		// gcm.register blocks on the network, so registration and the backend post both run inside
 		// doInBackground.
 		new AsyncTask<String, Void, String>() {
+			// Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+			private String acceptedId = null;
+			private String failureReason = "";
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -279,11 +322,15 @@
 						// The user ID is only needed for this first Type "0" post, so it is
 						// cleared once the server has accepted it.
 						prefs.edit().remove(PROPERTY_USERID).commit();
+						acceptedId = regid;
+					} else {
+						failureReason = "server did not accept the registration ID";
 					}
 				} catch (IOException ex) {
 					// Only IOException is handled here; sendRegistrationIdToBackend catches its
 					// own failures and reports them as false.
 					msg = "Error :" + ex.getMessage();
+					failureReason = msg;
 				}
 				return msg;
 			}
@@ -291,6 +338,15 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				Log.i(TAG, "Get regId from GCM, " + msg);
+				// The listener only hears of success once the ID is cached, matching what a later
+				// GetRegisterIDtoGarrivel call would return.
+				if (registrationListener != null) {
+					if (acceptedId != null) {
+						registrationListener.onRegistered(acceptedId);
+					} else {
+						registrationListener.onRegistrationFailed(failureReason);
+					}
+				}
 			}
 		}.execute(null, null, null);
 
